When a variable appears more than once in the ring passed to PartitionOrdering, its weight comes from its last position, because the weight table keeps the later index for a repeated key. So a ring of a, b, a ranks a after b, even though a is listed first. The RingOrdering handed to the base class gets the same list with the repeat still in it, so the two may also disagree. A repeated variable should count at its first position, and both parts of the ordering should see the same ring, so (a, b, a) orders monomials exactly as (a, b) does.

PartitionOrdering ranks monomials in two ways at once. The base class gets a RingOrdering built from the ring sequence and the inner ordering's comparator. That is what monomials using this ordering compare their variables with, so it is probably also what puts their term lists in order. Separately, the constructor builds the weights map, which compareTerms uses to decide between two ring variables standing at the heads of the two term lists.

The weights map is built as ring.iterator().zipWithIndex().toMap(...). The comment above it says it: for a repeated element the later index wins, because toMap keeps the last pair for a key. For a ring without repeats this is harmless. Every variable gets its own position, and compareTerms only cares which of two indices is lower.

With a repeat the result goes against what the header promises, namely that each ring variable is weighted by its position in ring. Take ring (a, b, a). The pairs are (a,0), (b,1), (a,2), and toMap leaves a→2 and b→1. A caller who lists a first and repeats it later, perhaps by joining two variable lists, gets a ranked below b as if it had only been listed last.

A concrete comparison shows it. Compare the monomial a against b under ring (a, b, a). Both term lists are non-empty, so compareTerms looks up the heads: found1 is 2 for a and found2 is 1 for b. The first test, 2 < 1, fails. The second, 1 < 2, holds, so the result is 1. Under ring (a, b) the same comparison looks up 0 and 1, and the first test holds, giving -1. So adding a repeat that changes nothing about which variables are in the ring flips the answer.

There is a second problem next to the first. The super call passes ring itself, repeat included, to RingOrdering. I do not know how RingOrdering treats a repeated variable. If it goes by the first index, as an indexOf lookup would, it already disagrees with the weights map. Then the term lists are sorted by one idea of the ring and walked by another. compareTerms relies on both lists being in the same order as the weights, so that the first differing head decides the comparison. If the two disagree, the results may break the transitivity and multiplicativity a monomial ordering must have. If it goes by the last index, it agrees today, but only by sharing the same surprise. Either way I cannot fix only the weights map and leave RingOrdering alone. Doing that could create a disagreement where there is none today.

The cleanest way to make both parts agree is to give them the same repeat-free ring. Seq.distinct keeps the first occurrence of each element and keeps their order, so ring (a, b, a) becomes (a, b). If RingOrdering receives that sequence, and the weights map is built from it, then both see exactly what a caller who wrote (a, b) would have passed. There is nothing left to resolve, whatever rule RingOrdering uses inside.

Another option is to keep the zipWithIndex over the original ring and build the map by hand, inserting only keys not yet present. That would give a→0 and b→1 for (a, b, a), the first-occurrence indices, which is also correct for the weights. But it does nothing for RingOrdering, which would still get the list with the repeat. So the two would still depend on RingOrdering happening to use the same first-occurrence rule. Using distinct for both inputs avoids that guess. The weights then become positions within the deduplicated ring rather than positions within the original. Since compareTerms only ever tests one index against another, and distinct keeps the relative order of first occurrences, that difference cannot change any comparison.

In Java, distinct on the raw Seq comes back typed as Object, so it needs a cast to Seq. The super call must be the first statement, so the cast expression goes straight into the RingOrdering constructor argument. The weights line then calls distinct a second time. That happens once per ordering, at construction time, so the cost does not matter. It also keeps the constructor free of an extra field.

I leave the ring field and getRing as they are. They keep returning the sequence the caller passed, repeats and all, and toString keeps printing it. That way the only visible change is in the comparisons for rings with repeats. The comment above the weights line has to change, because it now describes exactly the behaviour being removed. The header comment also gets a clause saying a repeated variable counts at its first position, for the weights and for RingOrdering alike.

Nothing in compareTerms needs touching. Its comment about ring a, b, where left b against right a compares 1 with 0 and returns 1, stays true. That ring has no repeats, and distinct leaves it exactly as it is. The Nil handling, the fallback to the inner ordering when both heads are outside the ring, and the exponent tie-break all read only from weights, the term lists and the inner ordering. None of them depend on how the weights were numbered beyond their relative order.

For rings without repeats the behaviour is the same as today. distinct returns the same elements in the same order, so RingOrdering receives an equal sequence and the weights map gets the same indices. Only a ring that actually repeats a variable compares differently: for a and b under (a, b, a), the answer goes from 1 to -1, matching (a, b). An empty ring stays empty, and a ring made of a single variable repeated several times, such as (a, a), collapses to (a) with a→0. Before, it gave a→1, which was just as harmless because no other ring variable existed to compare against.

A test should build PartitionOrdering with ring (a, b, a) and with ring (a, b) over the same inner ordering. It should check that compare gives the same sign for a against b, for a·b against b², and for a against a·b, using monomials built with each ordering. It should also check that getRing on the first still returns the three-element sequence, so the stored ring is untouched. A test with two different repeats, such as (b, a, b, a), should show b ranked as in (b, a).

@@ -1,6 +1,7 @@
 /*
  * Orders monomials by giving the variables listed in ring priority over all others, each ring
- * variable weighted by its position in ring. compare casts both arguments to Monomial and walks
+ * variable weighted by its position in ring; a variable listed more than once counts at its first
+ * position, both for the weights and for the RingOrdering. compare casts both arguments to Monomial and walks
  * their term lists in step, and once both heads fall outside ring the remaining lists are ranked
  * by the inner ordering. The base class gets a RingOrdering built from ring and the inner
  * ordering's comparator, which monomials using this ordering compare their variables with.
@@ -26,12 +27,15 @@
 	private final Map weights;
 
 	public PartitionOrdering(Seq ring, MonomialOrdering ordering) {
-		super(new RingOrdering(ring, ordering.getComparator()));
+		// Repeats are dropped before anything is built from ring, so the RingOrdering and the
+		// weights agree and (a, b, a) behaves exactly like (a, b).
+		super(new RingOrdering((Seq) ring.distinct(), ordering.getComparator()));
 		this.ring = ring;
 		this.ordering = ordering;
-		// Maps each ring element to its zero-based index; for a repeated element the later index
-		// wins, since Scala's toMap keeps the last pair for a key.
-		weights = ring.iterator().zipWithIndex().toMap(Predef$.MODULE$.$conforms());
+		// Maps each distinct ring element to its zero-based index among the distinct elements;
+		// distinct keeps first occurrences in order, so a repeated element counts at its first
+		// position.
+		weights = ((Seq) ring.distinct()).iterator().zipWithIndex().toMap(Predef$.MODULE$.$conforms());
 	}
 
 	public Seq getRing() {
